Frame parts that carry only one end cap lose it completely. A strip or column places its caps only when both the start and the end image are set. If only one is set, that cap is silently dropped and the middle piece stretches over the whole length. Designers who want a decorated corner on one side only, for example a top ornament without a bottom one, cannot express it today. Each cap that is present should be drawn on its own. The middle piece should fill the remaining space, and an absent cap should leave its end plain.

The layout builds two kinds of pieces. Columns come from computeHorizontalRects for the second and fourth parts, and strips come from computeVerticalRects for the first and third parts. In both methods the caps hang on a single condition that asks for leftImage and rightImage together. When that holds, both cap rects are created, the middle is shifted by the first cap and shortened by both. When it fails, nothing about the caps happens at all. The middle then starts at the column edge, or at 0 for a column, and keeps the full length.

That all-or-nothing test is the whole problem. A part with only a leftImage passes the null check on the part itself but fails the combined test, so its one cap image is ignored. There is no error and no fallback; the decoration just disappears and the center image is stretched over the spot where it should have been. Nothing in the arithmetic needs the two caps together. Each cap size comes only from its own image: in the column through finalSize times its height over its width, in the strip through its width times sideRatio. The other cap only matters as a subtraction from lineHeight.

So I want to split the condition into one test per cap. Both cap sizes start at 0. A present leftImage sets minLeftHeightPx and firstRect, and a present rightImage sets minRightHeightPx and lastRect. After that the shift and the shortening run without any condition, using whatever the two sizes ended up as. I prefer this to adding a separate branch for each single-cap case, because the sums stay written once and a missing cap simply adds nothing. When both caps are present the same formulas and createRect calls run with the same values as today. When neither is present, topOffset and lineHeight end up unchanged, which matches the current output.

For a column, take height 500, finalSize 40 and only a 20x60 leftImage. Today firstRect stays empty and the middle is at y 0 with height 500. With the new rules, minLeftHeightPx is floor(40 * 60 / 20) = 120. firstRect sits at y 0 with height 120, and the middle starts at y 120 with height 380, reaching the bottom edge. lastRect stays empty.

For a strip, use the numbers from the method comment: width 1000, finalSize 40, both columns 40 wide, center width 20, so the ratio is 2. With only the left cap of width 15, today's strip has no caps and the middle runs from x 40 with width 920. It will instead have firstRect at x 40, 30 wide, and the middle from x 70 with width 1000 - 40 - 40 - 30 = 890. The middle then ends at 960, flush with the right column. With only the right cap of width 10, the middle starts at x 40 with width 900 and ends at 940, where lastRect begins.

Some edge cases stay as they are. The strip still needs a centerImage, because sideRatio depends on it and the whole block sits behind that check. A part without a center image still yields empty rects. The lastRect x in the strip still counts from bounds.width() - finalSize, so it is exactly as correct as the current two-cap case. Empty first or last rects already occur whenever caps are missing, so the rendering side probably copes with an absent cap on one end; that still has to be checked for the mixed case, but nothing there should depend on both being set at once.

Two comments now tell the wrong story. The column comment says that without both caps the first and last rects stay empty; that has to say that each missing cap leaves only its own rect empty. The strip comment should gain the single-cap example, so the numbers above can be checked against it.

A test should pin down four configurations for each method: both caps, which must give exactly the current rects, then left only, right only and none. For the column that means the 120/380 split above and the mirror case with lastRect at y 380. For the strip it means the 70/890 and 40/900 layouts, plus a check that the middle always ends where the cap or column on that side begins.

@@ -14,7 +14,8 @@
    * Strip length is the width minus both column widths, and cap widths scale by finalSize over the
    * center image's width. Example: width 1000, finalSize 40, center width 20 and cap widths 15 and
    * 10 give ratio 2 and caps 30 and 20 wide. The first cap starts at x 40, the middle at x 70 with
-   * width 870, and the last at x 940.
+   * width 870, and the last at x 940. Each cap is placed on its own: without the right cap the
+   * middle starts at x 70 with width 890, and without the left cap it starts at x 40 with width 900.
    */
   private FrameRects computeVerticalRects(FramePart framePart, float offsetX) {
     FrameRects frameRectsA = new FrameRects();
@@ -28,14 +29,18 @@
 
       float topOffset = frameRectsBase.middleRect.width();
 
-      if (framePart.leftImage != null && framePart.rightImage != null) {
-        int minLeftHeightPx = (int) Math.floor(framePart.leftImage.getSize().width * sideRatio);
-        int minRightHeightPx = (int) Math.floor(framePart.rightImage.getSize().width * sideRatio);
-        topOffset += minLeftHeightPx;
-        lineHeight -= minLeftHeightPx + minRightHeightPx;
+      int minLeftHeightPx = 0;
+      int minRightHeightPx = 0;
+      if (framePart.leftImage != null) {
+        minLeftHeightPx = (int) Math.floor(framePart.leftImage.getSize().width * sideRatio);
         frameRectsA.firstRect = createRect(frameRectsBase.middleRect.width(), offsetX, minLeftHeightPx, finalSize);
+      }
+      if (framePart.rightImage != null) {
+        minRightHeightPx = (int) Math.floor(framePart.rightImage.getSize().width * sideRatio);
         frameRectsA.lastRect = createRect((bounds.width() - finalSize) - minRightHeightPx, offsetX, minRightHeightPx, finalSize);
       }
+      topOffset += minLeftHeightPx;
+      lineHeight -= minLeftHeightPx + minRightHeightPx;
 
       frameRectsA.middleRect = createRect(topOffset, offsetX, lineHeight, finalSize);
     }
@@ -46,7 +51,8 @@
   /**
    * Builds a full-height column at offsetX. With both caps present, each cap keeps its aspect
    * ratio at width finalSize: a 20x60 cap at finalSize 40 is floor(40 * 60 / 20) = 120 tall.
-   * Without both caps, the first and last rects stay empty.
+   * Each cap is placed on its own; a missing cap leaves only its own rect empty and the middle
+   * reaches the edge on that side.
    */
   private FrameRects computeHorizontalRects(FramePart framePart, float offsetX) {
     FrameRects frameRects = new FrameRects();
@@ -54,12 +60,18 @@
     float topOffset = 0;
     float lineHeight = bounds.height();
 
-    if (framePart != null && framePart.leftImage != null && framePart.rightImage != null) {
-      int minLeftHeightPx = (int) Math.floor(finalSize * framePart.leftImage.getSize().height / framePart.leftImage.getSize().width);
-      int minRightHeightPx = (int) Math.floor(finalSize * framePart.rightImage.getSize().height / framePart.rightImage.getSize().width);
+    if (framePart != null) {
+      int minLeftHeightPx = 0;
+      int minRightHeightPx = 0;
+      if (framePart.leftImage != null) {
+        minLeftHeightPx = (int) Math.floor(finalSize * framePart.leftImage.getSize().height / framePart.leftImage.getSize().width);
+        frameRects.firstRect = createRect(offsetX, 0, finalSize, minLeftHeightPx);
+      }
+      if (framePart.rightImage != null) {
+        minRightHeightPx = (int) Math.floor(finalSize * framePart.rightImage.getSize().height / framePart.rightImage.getSize().width);
+        frameRects.lastRect = createRect(offsetX, bounds.height() - minRightHeightPx, finalSize, minRightHeightPx);
+      }
       topOffset = minLeftHeightPx;
-      frameRects.firstRect = createRect(offsetX, 0, finalSize, minLeftHeightPx);
-      frameRects.lastRect = createRect(offsetX, bounds.height() - minRightHeightPx, finalSize, minRightHeightPx);
       lineHeight -= minLeftHeightPx + minRightHeightPx;
     }
 
